Playing something already in a recent list changes nothing. A song whose album is listed, or a station already stored, stays where it was, so after a few replays the list no longer shows what was played last. Each replay should bring its item to the front, with the newly played song standing in for its album's older entry, and the screen should hear when the station order changes. Keep the present sizes: at most four songs and eleven stations. Favourite stations are trimmed like history, silently losing the oldest; they should all be kept.

Three tasks maintain stored lists here: recentInsertTask for songs, radioRecentInsertTask for stations, and radioFavouritesInsertTask for stations the user marks. All three follow one pattern: look for the item, give up if it is there, trim from the end, insert at index 0. That pattern is only half right for history and wrong in a different way for favourites.

For history, the give-up step is the fault. The comment in the song task says the newest song goes to the front so the list is most recent first, but that holds only for items that were absent. When a recent entry shares the new song's album id, the method returns at once. The station task does the same when tempArray already contains the JSON string. What the lists really record is the order of first insertion since the last eviction, not the order of play.

A second effect follows from that. Because a replayed item never moves, it keeps drifting towards the end as new items arrive, and the trim then removes it. A station somebody plays daily can fall off the list while one tried once yesterday survives. It gets back in only by being played again after it has been evicted.

Take songs s1, s2 and s3 from albums 10, 20 and 30, stored in that order, and play s4 from album 30. The present code finds s3 with the same album id and returns, leaving s1, s2, s3. With the new code s3 is left out, s4 goes first, and the stored list becomes s4, s1, s2. There is still one entry for album 30, and it is now the song that was actually played.

I considered moving s3 forward instead of replacing it with s4. The list treats an album as the unit, so either would show album 30 first, but the stored value is a song id, and the id just played is the more truthful one to keep. It also means the insertion step needs no special case: whatever has just been played is what goes at index 0.

The sizes need care, because the conditions are easy to misread. The song task trims to three entries only when there are more than three, and then inserts, so a list settles at four. The station task trims to ten only when there are more than ten, and then inserts, so it settles at eleven. I express both as the size after insertion, four and eleven, so a genuinely new item gives the same result as before. Rounding the station limit down to ten would be tidier, but it would drop a station nobody asked to drop.

With eleven stations S1 to S11 stored, playing S12 gives S12 followed by S1 to S10 under both versions. Playing S11 is where they differ: today the list is untouched, while the new code stores S11 followed by S1 to S10. Nothing is evicted in that case, because the item only changes position. That is why the older copy has to disappear before the limit is applied, not after.

The ordering rule belongs in one place, so I write placeFirst as a small function from an entry, the older entries and a limit to a new list. A LinkedHashSet that receives the new entry first does the work: the later copy is ignored and the remaining order is kept. Both history tasks then share it, and the song task only has to leave out same-album ids beforehand. I prefer that to patching each early return with a remove call, which would leave two hand-written trims to keep in step.

The station task broadcasts through radioRecentsUIBroadcast after storing, but its early return skips that. Once a replay changes the order, the broadcast has to happen, or the screen keeps showing the old order. If the station is already first, the computed list equals the stored one, and I keep the silent return: there is nothing to write and nothing to redraw. Comparing whole lists also means a stored list that holds duplicates gets cleaned up the next time its first item is played.

The song task currently compares against what SongsQueryManager.getRecentMusicTracks returns, yet trims and writes the list stored under recent_songs_ids. I make the stored list the source for both. The two probably describe the same history, though that is worth checking; if the query returns more than is stored, an album found only there is now inserted instead of being ignored, which is what a recent list should do anyway.

Some stored ids may no longer resolve to a song. Today such an entry throws inside the loop, is printed and is passed over, so it stays stored until it is trimmed. I keep that outcome: an unresolvable id counts as belonging to another album and simply ages out. Deleting it on sight would be risky if the library is not loaded at that moment. The album comparison itself stays the same expression on getAlbumId.

Favourites are a different kind of list. With F1 to F11 stored, marking F12 today trims the list to F1 to F10 and then inserts, so F11 vanishes without a word. Losing the oldest item is natural for a history and is data loss for something the user picked on purpose. I take the limit away there and leave the rest alone: a new favourite still goes first, and marking an existing one still returns without a broadcast, because choosing it again says nothing about order.

Compatibility looks straightforward. The preference keys and the lists of strings under them stay as they are, so saved data is read as before, and the three public methods keep their signatures. Callers reach this work by queueing an intent through enqueueWork, which is unaffected. The one thing to check is how the favourites screen copes with more than eleven rows; it probably just lists whatever is stored.

A test should pin the order and not just membership: a new item at the front of a full list, a replay from the middle and from the end, and a replay of the first item that neither writes nor broadcasts. For songs it should cover another track from a listed album and an id that does not resolve. For favourites, a twelfth insertion must leave twelve stored. The two limits deserve exact assertions at four and eleven, since an off-by-one is the likeliest slip here.

@@ -57,6 +57,15 @@
      * next song.
      */
     private static String TAG = "managers.background.AsyncManager";
+    /**
+     * Most songs kept in the recent list, counting the one just played.
+     */
+    private static final int MAX_RECENT_SONGS = 4;
+    /**
+     * Most radio stations kept in the recent list, counting the one just played. Favourite
+     * stations have no limit.
+     */
+    private static final int MAX_RECENT_STATIONS = 11;
 
     /**
      * Entry point for callers. Any exception from the inherited enqueueWork overload is printed
@@ -384,134 +393,53 @@
     }
 
     /**
-     * Adds a song to the recent list stored under "recent_songs_ids". An id that resolves to no
-     * song returns with no change.
+     * Puts a song at the front of the recent list stored under "recent_songs_ids". The list holds
+     * one song per album, so the new song replaces an older entry from the same album. An id that
+     * resolves to no song returns with no change.
      */
     public void recentInsertTask(String songID) {
-        List<String> tempArray = new LinkedList<>();
-        List<String> tempArray1;
         Song songToCheck = ArrayHelper.getSongFromId(songID);
         if (songToCheck == null) {
             return;
         }
         try {
-            // A missing or empty stored list skips the album check and stores a one-entry list, in
-            // the else branch.
-            if ((MusicService.localDataBase.getList("recent_songs_ids") != null) && !MusicService.localDataBase.getList("recent_songs_ids").isEmpty()) {
-                try {
-                    tempArray = new LinkedList<String>(SongsQueryManager.getRecentMusicTracks(this));
-                    // Removes repeated ids from the recent tracks while keeping the first
-                    // occurrence and order.
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(tempArray);
-                    tempArray1 = new LinkedList<>(hs);
-                    try {
-                        for (int i = 0; i < tempArray1.size(); i++) {
-                            try {
-                                Song tempSong = ArrayHelper.getSongFromId(tempArray1.get(i));
-                                Log.d(TAG, "Previous Recent - " + tempSong.getAlbum());
-                                Log.d(TAG, "Check New Recent - " + songToCheck.getAlbum());
-                                // If any recent entry shares the new song's album id, the method
-                                // returns without changes. An entry that fails to resolve throws,
-                                // is caught, and the loop continues.
-                                if (tempSong.getAlbumId() == songToCheck.getAlbumId()) {
-                                    Log.d(TAG, "New Recent Already in List - " + songToCheck.getAlbum());
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Trimming works on the stored list itself, not on the de-duplicated one
-                        // checked above.
-                        tempArray = MusicService.localDataBase.getList("recent_songs_ids");
-                        // Keeps only indices 0 to 2 when there are more than 3. Walking backwards
-                        // keeps those indices stable while removing. For example, 5 entries become
-                        // 3, and the insert makes 4.
-                        if (tempArray.size() > 3) {
-                            for (int i = tempArray.size() - 1; i >= 0; i--) {
-                                if (i > 2) {
-                                    tempArray.remove(i);
-                                }
-                            }
-
-                        }
-                        Log.d(TAG, "Add Recent - " + songToCheck.getAlbum());
-                        // The newest song goes to the front, so the list is most recent first.
-                        tempArray.add(0, songToCheck.getId());
-                        MusicService.localDataBase.putList("recent_songs_ids", new ArrayList<>(tempArray));
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    tempArray.add(songToCheck.getId());
-                    MusicService.localDataBase.putList("recent_songs_ids", new ArrayList<>(tempArray));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Keeps the recent radio stations as JSON strings under "recent_radio_stations" and then
-     * broadcasts the change.
+            List<String> storedIds = readStoredList("recent_songs_ids");
+            List<String> otherAlbumIds = dropSameAlbum(storedIds, songToCheck);
+            // The newest song goes to the front, so the list is most recent first.
+            ArrayList<String> updatedIds = placeFirst(songToCheck.getId(), otherAlbumIds, MAX_RECENT_SONGS);
+            if (updatedIds.equals(storedIds)) {
+                Log.d(TAG, "New Recent Already First - " + songToCheck.getAlbum());
+                return;
+            }
+            Log.d(TAG, "Add Recent - " + songToCheck.getAlbum());
+            MusicService.localDataBase.putList("recent_songs_ids", updatedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Keeps the recent radio stations as JSON strings under "recent_radio_stations", most recent
+     * first, and then broadcasts the change. A station that is already stored moves to the front.
+     * When it is at the front already, nothing is written or broadcast.
      */
     public void radioRecentInsertTask(String radioStationJson) {
         try {
             Log.d("radioRecentInsertTask", radioStationJson + "");
-            if ((MusicService.localDataBase.getList("recent_radio_stations") != null) && !MusicService.localDataBase.getList("recent_radio_stations").isEmpty()) {
-                try {
-                    List<String> tempArray = new LinkedList<>(MusicService.localDataBase.getList("recent_radio_stations"));
-                    // Duplicates are found by exact string match. The early return also skips the
-                    // broadcast at the end.
-                    if (tempArray.contains(radioStationJson)) {
-                        Log.d(TAG, "Radio Already in Recent - " + radioStationJson);
-                        return;
-                    }
-                    // Keeps indices 0 to 9 when there are more than 10. For example, 12 entries
-                    // become 10, and the insert makes 11. A list of exactly 10 also becomes 11.
-                    if (tempArray.size() > 10) {
-                        for (int i = tempArray.size() - 1; i >= 0; i--) {
-                            if (i > 9) {
-                                tempArray.remove(i);
-                            }
-                        }
-
-                    }
-                    Log.d(TAG, "Add Radio Recent - " + radioStationJson);
-                    tempArray.add(0, radioStationJson);
-
-                    // LinkedHashSet keeps the first occurrence, so the new entry at the front
-                    // survives de-duplication and order is kept.
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(tempArray);
-                    List<String> tempArray1 = new LinkedList<>(hs);
-                    MusicService.localDataBase.putList("recent_radio_stations", new ArrayList<>(tempArray1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    List<String> tempArray = new LinkedList<>();
-                    tempArray.add(radioStationJson);
-                    MusicService.localDataBase.putList("recent_radio_stations", new ArrayList<>(tempArray));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<String> storedStations = readStoredList("recent_radio_stations");
+            // An older copy of the station is found by exact string match.
+            ArrayList<String> updatedStations = placeFirst(radioStationJson, storedStations, MAX_RECENT_STATIONS);
+            // The early return also skips the broadcast at the end.
+            if (updatedStations.equals(storedStations)) {
+                Log.d(TAG, "Radio Already First in Recent - " + radioStationJson);
+                return;
+            }
+            Log.d(TAG, "Add Radio Recent - " + radioStationJson);
+            try {
+                MusicService.localDataBase.putList("recent_radio_stations", updatedStations);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             MediaBroadcastManager.radioRecentsUIBroadcast(this);
         } catch (Exception e) {
@@ -521,8 +449,9 @@
     }
 
     /**
-     * Same insert, trim and de-duplicate logic as the recent stations, stored separately under
-     * "favourite_radio_stations". A duplicate returns without broadcasting.
+     * Adds a station to the front of the favourites, stored as JSON strings under
+     * "favourite_radio_stations". Unlike the recent stations, favourites are never trimmed, and a
+     * station that is already stored keeps its place and returns without broadcasting.
      */
     public void radioFavouritesInsertTask(String radioStationJson) {
         try {
@@ -536,14 +465,7 @@
                         Log.d(TAG, "Radio Already in Favourites - " + radioStationJson);
                         return;
                     }
-                    if (tempArray.size() > 10) {
-                        for (int i = tempArray.size() - 1; i >= 0; i--) {
-                            if (i > 9) {
-                                tempArray.remove(i);
-                            }
-                        }
-
-                    }
+                    // The user picked every entry, so none is dropped to make room.
                     Log.d(TAG, "Add Radio Favourite - " + radioStationJson);
                     tempArray.add(0, radioStationJson);
 
@@ -569,6 +491,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the list stored under the key, or an empty list when nothing is stored.
+     */
+    private List<String> readStoredList(String key) {
+        List<String> storedList = MusicService.localDataBase.getList(key);
+        if (storedList == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(storedList);
+    }
+
+    /**
+     * Builds a most-recent-first list: the newest entry, then the older ones in their present
+     * order. The result has no repeated entries and at most maxEntries of them, and the oldest
+     * are dropped first.
+     */
+    private ArrayList<String> placeFirst(String newestEntry, List<String> olderEntries, int maxEntries) {
+        // LinkedHashSet keeps the first occurrence, so an older copy of the newest entry is left
+        // out before the size is checked. Moving an entry therefore never pushes another one out.
+        Set<String> hs = new LinkedHashSet<>();
+        hs.add(newestEntry);
+        hs.addAll(olderEntries);
+        ArrayList<String> result = new ArrayList<>(hs);
+        while (result.size() > maxEntries) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored song ids without those from the album of newestSong, in the same order.
+     */
+    private List<String> dropSameAlbum(List<String> storedIds, Song newestSong) {
+        List<String> otherAlbumIds = new LinkedList<>();
+        for (String storedId : storedIds) {
+            // An id that fails to resolve counts as another album, so it stays in the list until
+            // newer songs push it out.
+            boolean isSameAlbum = false;
+            try {
+                Song storedSong = ArrayHelper.getSongFromId(storedId);
+                isSameAlbum = (storedSong != null) && (storedSong.getAlbumId() == newestSong.getAlbumId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isSameAlbum) {
+                otherAlbumIds.add(storedId);
+            }
+        }
+        return otherAlbumIds;
     }
 
     /**
